Choosing "Set as wallpaper" from a photo's long-press menu can quietly do nothing on current devices. The photo has to be copied out of the app's assets into the Pictures folder first. If that copy fails, for example because the asset is stored compressed in the package, the user gets no wallpaper and no message. A half-written copy could even be offered to the wallpaper app. The copy should work for any bundled photo. When a copy really cannot be made, the wallpaper should still be set straight from the bundled photo, or the usual failure message should appear.

On Gingerbread and later, applyWallpaper always hands the work to setWallpaperViaChooser. That method calls copyPhotoToPictures, turns the returned Uri into a File, asks findMediaUri for a media-store Uri, and opens the chooser only when that Uri is non-null. When the Uri is null there is no else branch, so the menu action simply ends without feedback.

The copy is where things go wrong. copyPhotoToPictures opens the asset with getAssets().openFd(assetPath), and its own comment admits that this only works for assets stored uncompressed. For any other asset, openFd throws an IOException. The catch block prints it and carries on, and the method still returns dstUri, which points at a file that was never written. findMediaUri then finds no row for that path. Because the file does not exist, it inserts nothing and returns null, and the user sees nothing at all.

A second case is worse. If copyAsset fails partway through, the FileOutputStream has already created the file. The catch still returns dstUri, findMediaUri sees an existing file, inserts a media row for it, and the chooser receives a truncated image.

Take a concrete case: the asset "Gallery186549/gallery_16/a.jpg" packed compressed, with no earlier wallpaper copies. Today the destination is ".../Pictures/Black Pink Lyrics/wallpaper.jpg". openFd throws, that Uri is returned anyway, findMediaUri returns null, and nothing happens. After the fix, getAssets().open(assetPath) reads the entry whether or not it is compressed, so wallpaper.jpg is written, scanned and offered through the chooser as intended. If the copy still fails, for instance because external storage is unavailable, copyPhotoToPictures deletes any partial file and returns null. setWallpaperViaChooser then sets the wallpaper directly from the asset stream, and that path shows the existing failed_to_set_wallpaper toast if it also fails.

To make this possible, copyAsset takes an InputStream instead of an AssetFileDescriptor and wraps it in the same BufferedInputStream. Its buffering, rethrow and finally-close behaviour stay as they are, so the opened asset stream is still closed on every path.

I could simply show the failure toast when the media Uri is missing. But the file already has a direct path, setStream from the asset, which is used on older systems and after ActivityNotFoundException. Falling back to it gives the user a working wallpaper instead of an error. That direct code is currently written out in applyWallpaper and again inside the ActivityNotFoundException branch. I move it into a private helper that both applyWallpaper and the new fallback call. It still raises wallpaperPending before setStream and clears it with the toast on IOException, so the receiver's one-time success toast keeps working. I leave the ActivityNotFoundException branch alone: it sits behind the WallpaperHelper fallback check and its extra NullPointerException guard, and reshaping it is not part of this fix.

In setWallpaperViaChooser, a null result from copyPhotoToPictures is now handled before getPath is called on it, so the new null return cannot cause a crash. The fallback returns early, which leaves the existing photoUri != null check and the chooser launch untouched. The method's Javadoc is updated to describe the new fallback, and the comment on openFd is rewritten because it no longer describes the code. Callers outside the class are unaffected: the content screen only passes the same asset folder and photo_files array to its base class, and no signature they use changes. The AssetFileDescriptor import stays in place.

A test should cover three things. First, copyPhotoToPictures produces a readable file with identical bytes for an asset stored compressed. Second, a forced copy failure leaves no file behind and yields null. Third, the wallpaper action with a null copy goes through setStream, and the success toast appears once the wallpaper-changed broadcast arrives.

@@ -145,15 +145,21 @@
             }
             if (destFile != null) {
                 try {
-                    // openFd works only for assets stored uncompressed in the package; otherwise
-                    // it throws an IOException, which is caught here.
-                    AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(assetPath);
-                    copyAsset(assetDescriptor, destFile);
+                    // open reads the asset whether or not it is stored compressed in the package,
+                    // unlike openFd, which fails for compressed entries.
+                    InputStream assetStream = getResources().getAssets().open(assetPath);
+                    copyAsset(assetStream, destFile);
                     // The scan broadcast lets the media store index the new file, which
                     // findMediaUri later queries by path.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy leaves no usable file, so any partial file is removed and
+                    // null tells the caller that nothing was copied.
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
+                    return null;
                 }
             }
             return dstUri;
@@ -212,11 +218,11 @@
      * returns -1. Any IOException is printed and rethrown to the caller, and the finally block
      * closes both streams.
      */
-    private static void copyAsset(AssetFileDescriptor from, File to) throws IOException {
+    private static void copyAsset(InputStream from, File to) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(from.createInputStream());
+            in = new BufferedInputStream(from);
             out = new BufferedOutputStream(new FileOutputStream(to));
             int read;
             byte[] buffer = new byte[8192];
@@ -266,27 +272,34 @@
         	}
                 String assetPath = getPhotoPath( pos ) ;
                 if (assetPath != ""  ) {
-                    try {
-                        // The flag is raised before setStream so that the broadcast caused by the
-                        // change finds it set.
-                        wallpaperPending = true;
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream inputStream = assetManager.open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                    setWallpaperFromAsset(assetPath);
+                }
+        }
+    }
+    /**
+     * Sets the system wallpaper straight from the asset stream. The flag is raised before
+     * setStream so that the broadcast caused by the change finds it set; on failure it is cleared
+     * and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            AssetManager assetManager = getResources().getAssets();
+            InputStream inputStream = assetManager.open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
     /**
      * Copies the photo to Pictures under the "wallpaper" name, resolves a media-store Uri for the
-     * copy, and launches an ACTION_ATTACH_DATA chooser with it. If no activity handles the
-     * chooser, it uses WallpaperHelper's fallback when one exists, and otherwise sets the
-     * wallpaper directly from the asset stream.
+     * copy, and launches an ACTION_ATTACH_DATA chooser with it. If the copy cannot be made or has
+     * no media-store Uri, it sets the wallpaper directly from the asset stream. If no activity
+     * handles the chooser, it uses WallpaperHelper's fallback when one exists, and otherwise sets
+     * the wallpaper directly from the asset stream.
      */
     private void setWallpaperViaChooser( int pos ) {
         if (wallpaperEnabled) {
@@ -295,8 +308,17 @@
                 // wallpaperEnabled is true inside this branch, so the copy is always named as a
                 // wallpaper file.
                 Uri copiedFileUri = copyPhotoToPictures(pos, wallpaperEnabled) ;
-                File photoFile = new File(copiedFileUri.getPath());
-                Uri photoUri = findMediaUri(this, photoFile);
+                Uri photoUri = null;
+                if (copiedFileUri != null) {
+                    File photoFile = new File(copiedFileUri.getPath());
+                    photoUri = findMediaUri(this, photoFile);
+                }
+                if (photoUri == null) {
+                    // Without a media-store copy there is nothing to hand to the chooser, so the
+                    // wallpaper is set directly from the asset instead of silently doing nothing.
+                    setWallpaperFromAsset(assetPath);
+                    return ;
+                }
                 if (photoUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(photoUri, "image/*");
